The JSON constructor of CallLogItem writes nearly every key twice, once in a null check and once in the read. If the two spellings ever differ, the field silently ends up as its default or as the text "null". Rework the parsing so that each key is written only once and the rule for missing and null values is stated in one place. Every field must keep the value it gets today for any given JSON.

The constructor fills thirteen fields with the same conditional: it asks isNull about a key, then reads that key with optString, optInt or optLong, and otherwise falls back to "" or 0. Only id is read directly. The results are correct today, but each of those thirteen keys is a string literal typed twice on one line, and nothing checks that the two match. If someone adds a field by copying a line and changes only the key in the read, the guard tests the wrong key. The field is then emptied whenever that other key is absent, and no exception points at the mistake.

The check does matter for the strings. On an explicit JSON null, optString returns the text "null", so calling it alone would put that word into pin or memberName. The numeric reads are different: optInt and optLong give 0 both for a missing key and for an explicit null. The guards on duration and order_id therefore protect nothing, because their else branch is also 0. The id line already relies on this behaviour of optInt.

So I need a helper for strings only. I add a private extension function on JSONObject, stringOrEmpty, which does the isNull test and the optString call with a single key parameter. The eleven string fields call it, while duration and orderId become plain optInt and optLong calls like id. I considered matching helpers for Int and Long, but they would only repeat what the library does. Passing "" as the fallback argument of optString is not enough either, since that fallback covers a missing key but not an explicit null.

I place the function at file level rather than in a companion object. CallLogItem is Serializable, and a companion object adds a static field to the class, which can alter the default serialVersionUID if none is declared. A private file-level function leaves the members of the class alone and is not usable from other files. The constructor signature also stays as it is, so UserService, which builds an item from the first element of a JSON array, needs no change.

Take the input {"called_number": null, "duration": null, "order_id": 42}. Under the present lines calledNumber is "", duration is 0, orderId is 42 and pin, whose key is missing, is "". Under the new lines stringOrEmpty returns "" for called_number and for pin, optInt returns 0 for duration, and optLong returns 42. For {"status": 5}, both versions give the string "5", because optString still does the conversion. The comments need to follow the code: the note about isNull belongs with the helper, and the remark on id should now cover all three numeric fields.

A test should pin down equality of behaviour, since that is the whole promise. I would parse an object with every key present and give each string field a different value, so that a swapped key shows up. Then I would parse an empty object and one in which every key is an explicit null, and expect "" for all the string fields and 0 for id, duration and orderId in both. The recorded_file key deserves its own assertion, because its name differs from the recordFileUrl property it fills.

@@ -8,6 +8,12 @@
 import java.io.Serializable
 import java.util.Date
 import org.json.JSONObject
+
+// Reads a string field, giving "" when it has no value. isNull is true for both a missing key and
+// an explicit JSON null. The check is needed because optString alone turns an explicit null into
+// the text "null". For example, {"called_number": null} yields "", not "null".
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 class CallLogItem : Serializable {
 
@@ -35,23 +41,22 @@
 
     constructor()
     constructor(jsonObject: JSONObject) {
-        // id is read without an isNull check, so a missing id becomes 0.
+        // optInt and optLong give 0 for a missing key and for an explicit JSON null, so id,
+        // duration and orderId need no isNull check.
         id = jsonObject.optInt("id")
-        // isNull is true for both a missing key and an explicit JSON null, and each case gives the
-        // default. For example, {"called_number": null} yields "", not "null".
-        calledNumber = if (!jsonObject.isNull("called_number")) jsonObject.optString("called_number") else ""
-        callerNumber = if (!jsonObject.isNull("caller_number")) jsonObject.optString("caller_number") else ""
-        duration = if (!jsonObject.isNull("duration")) jsonObject.optInt("duration") else 0
-        lastAction = if (!jsonObject.isNull("last_action")) jsonObject.optString("last_action") else ""
-        logDate = if (!jsonObject.isNull("log_date")) jsonObject.optString("log_date") else ""
-        memberName = if (!jsonObject.isNull("member_name")) jsonObject.optString("member_name") else ""
-        orderId = if (!jsonObject.isNull("order_id")) jsonObject.optLong("order_id") else 0
-        pin = if (!jsonObject.isNull("pin")) jsonObject.optString("pin") else ""
+        calledNumber = jsonObject.stringOrEmpty("called_number")
+        callerNumber = jsonObject.stringOrEmpty("caller_number")
+        duration = jsonObject.optInt("duration")
+        lastAction = jsonObject.stringOrEmpty("last_action")
+        logDate = jsonObject.stringOrEmpty("log_date")
+        memberName = jsonObject.stringOrEmpty("member_name")
+        orderId = jsonObject.optLong("order_id")
+        pin = jsonObject.stringOrEmpty("pin")
         // The URL comes from the "recorded_file" key.
-        recordFileUrl = if (!jsonObject.isNull("recorded_file")) jsonObject.optString("recorded_file") else ""
-        sourceType = if (!jsonObject.isNull("source_type")) jsonObject.optString("source_type") else ""
-        status = if (!jsonObject.isNull("status")) jsonObject.optString("status") else ""
-        type = if (!jsonObject.isNull("type")) jsonObject.optString("type") else ""
-        uniqueId = if (!jsonObject.isNull("unique_id")) jsonObject.optString("unique_id") else ""
+        recordFileUrl = jsonObject.stringOrEmpty("recorded_file")
+        sourceType = jsonObject.stringOrEmpty("source_type")
+        status = jsonObject.stringOrEmpty("status")
+        type = jsonObject.stringOrEmpty("type")
+        uniqueId = jsonObject.stringOrEmpty("unique_id")
     }
 }
